The folder grid adapter's getView has grown into one long block that mixes several jobs. It fetches and casts the list entry twice, picks the thumbnail background through nested if/else branches that each repeat the same setter call, and builds the page-count label in two near-identical branches. This makes the cell-binding code hard to read, and any rule change means touching several copies. The binding should be simpler and the rules each stated once. Every cell must look exactly as it does today: same backgrounds, same labels, same handling of null entries.

Today getView does everything inline. After it sets up or reuses the FolderViewHolder, it checks `folders.get(i) != null` and then calls `folders.get(i)` a second time to cast the entry to Folder. It builds the thumbnail path, reads the page count and chooses a background. For that choice it calls `holder.thumbnail.setBackgroundResource` in four separate branches: one for the selected state and three nested under the else for counts of 1, 2 and anything else. It then starts the image load. Finally it sets the page label through an if/else whose two branches differ only in the suffix " page" or " pages".

None of this is wrong, but the shape hides the rules. The background rule is really one function of two inputs, the selection flag and the page count, that yields one drawable id. Yet a reader has to trace four setter calls to see that. The label rule is a single choice of suffix, and it is written as two whole statements. The double `folders.get(i)` is a small thing, but it makes the null guard and the cast look like two separate decisions when they are one.

My plan is to split the decisions from the side effects. A private `backgroundFor(boolean selected, int pageCount)` returns the drawable id. A private `pageCountLabel(int pageCount)` returns the label text. A private `folderAt(int i)` does the one cast of the raw list entry. getView then calls `setBackgroundResource` once and `setText` on the page count once, and it fetches the entry once, into a local that both the null check and the binding use.

Inside `backgroundFor` the selected case returns `R.drawable.paper_shadow4` first, and a switch on `pageCount` covers the rest: case 1 gives `paper1_shadow`, case 2 gives `paper2_shadow`, and default gives `paper_shadow`. The switch is on the int count, with the literals 1 and 2 as labels, not on resource ids. So it does not depend on the R fields being compile-time constants. It only returns them, as the old code passed them. The default branch keeps the old meaning of the final else: 0, negative counts and 3 or more all get `paper_shadow`.

`pageCountLabel` returns `String.valueOf(pageCount)` followed by " page" when the count is exactly 1, and " pages" otherwise. The comparison stays `pageCount == 1`, so 0 still reads "0 pages", as the old comment said.

I consider other shapes the code suggests. One is a lookup array indexed by page count for the background. That would need bounds handling for 0, negatives and counts above 2, which is more ceremony than the switch and less obvious. Another is to move the path building and the ImageLoader call into a helper too. But those lines are already a straight sequence with no duplication. Pulling them out would only scatter the binding, so I leave the path lines, the `displayImage` call with its `FolderImageListener(this)` and the name and date setters as they are.

I also look at the holder setup at the top of getView. The inflate-or-reuse block is the standard recycling pattern and contains no repeated logic, so I leave it alone. I keep the refactor to the parts that really duplicate work.

I also leave `getItem` returning null. Its comment states that callers must use their own list, and changing that would alter what the adapter hands back to any caller that asks. That is a behaviour change, not a simplification. `folderAt` is private and serves only getView. The constructor keeps its signature, so MainActivity's `new FolderGridAdapter(this.context, folderItems)` works unchanged. The FolderViewHolder built with `new FolderViewHolder(this)` is untouched as well.

The field comment on `folders` currently says its elements are cast to Folder in getView. After the change the cast lives in `folderAt`, so I update that comment. The comments about page-count backgrounds and the singular label move onto the new helpers, where the rules now live. The comment about a null entry stays above the guard, because the behaviour is the same. When `folderAt(i)` returns null, nothing is bound and the cell is returned as is.

For the edge cases, a null entry still casts cleanly, because casting null to Folder yields null. The guard therefore sees the same thing it saw before. A non-null entry that is not a Folder throws ClassCastException at the cast, as the old code also did, only now it throws a line earlier and still before any binding. The order of the Folder getter calls stays the same: `isSelected` is now read as an argument to the single background call rather than in an if condition. These are plain getters on the model, so the change is harmless.

Two examples. A selected folder with 2 pages: the old code takes the first branch and sets `paper_shadow4`, then takes the else of the label check and sets "2 pages". The new code has `backgroundFor(true, 2)` return `paper_shadow4` before it reaches the switch, and `pageCountLabel(2)` return "2 pages". An unselected folder with 0 pages: the old code falls through to the final else and gets `paper_shadow`, then "0 pages". The new code has the switch hit default for `paper_shadow` and the label helper produce "0 pages". A count of 1 gives `paper1_shadow` and "1 page" in both versions.

A test driving getView should pin down the whole grid of outcomes. It should check a selected folder at a few counts, and unselected folders at 0, 1, 2 and 3. For each it should assert the background id on the thumbnail and the page count text. It should also check that a null list entry returns the cell without setting any text.

@@ -28,7 +28,7 @@
 {
 	LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to Folder in getView; entries may be null.
+	 * Raw list whose elements are cast to Folder by folderAt; entries may be null.
 	 */
 	List folders;
 	Context context ; 
@@ -60,6 +60,14 @@
 		return i;
 	}
 
+	/**
+	 * Returns the entry at the given position as a Folder, or null when the list holds null there.
+	 */
+	private Folder folderAt(int i)
+	{
+		return (Folder) folders.get(i);
+	}
+
 	@Override
 	public View getView(int i, View v, ViewGroup vg)
 	{
@@ -78,11 +86,10 @@
 		{
 			holder = (FolderViewHolder) v.getTag();
 		}
+		Folder folder = folderAt(i);
 		// A null entry returns the cell without binding any text or image.
-		if (folders.get(i) != null)
+		if (folder != null)
 		{
-			Folder folder = (Folder) folders.get(i);
-
 			String parentFolder = folder.getName();
 			String filename = folder.getThumbnailName();
 			// The thumbnail lives in a folder named after the document, e.g. documentsDir +
@@ -91,41 +98,42 @@
 
 			int pageCount = folder.getPageCount();
 
-			if (folder.isSelected())
-			{
-				holder.thumbnail.setBackgroundResource(R.drawable.paper_shadow4);
-			}
-			else
-			{
-				// 1 page picks paper1_shadow, 2 picks paper2_shadow, and any other count,
-				// including 0, picks paper_shadow.
-				if (pageCount == 1)
-				{
-					holder.thumbnail.setBackgroundResource(R.drawable.paper1_shadow);
-				}
-				else if (pageCount == 2)
-				{
-					holder.thumbnail.setBackgroundResource(R.drawable.paper2_shadow);
-				}
-				else
-				{
-					holder.thumbnail.setBackgroundResource(R.drawable.paper_shadow);
-				}
-			}
+			holder.thumbnail.setBackgroundResource(backgroundFor(folder.isSelected(), pageCount));
 
 			ImageLoader.getInstance().displayImage("file://" + thumbPath, holder.thumbnail, AppHelper.imageOptions, new FolderImageListener(this));
-			// Only a count of exactly 1 is singular; 0 shows "0 pages" and 5 shows "5 pages".
-			if (pageCount == 1)
-			{
-				holder.pageCountText.setText(String.valueOf(pageCount) + " page");
-			}
-			else
-			{
-				holder.pageCountText.setText(String.valueOf(pageCount) + " pages");
-			}
+			holder.pageCountText.setText(pageCountLabel(pageCount));
 			holder.nameText.setText(parentFolder);
 			holder.dateText.setText(folder.getDate());
 		}
 		return v;
 	}
+
+	/**
+	 * A selected folder picks paper_shadow4. Otherwise 1 page picks paper1_shadow, 2 picks
+	 * paper2_shadow, and any other count, including 0, picks paper_shadow.
+	 */
+	private int backgroundFor(boolean selected, int pageCount)
+	{
+		if (selected)
+		{
+			return R.drawable.paper_shadow4;
+		}
+		switch (pageCount)
+		{
+			case 1:
+				return R.drawable.paper1_shadow;
+			case 2:
+				return R.drawable.paper2_shadow;
+			default:
+				return R.drawable.paper_shadow;
+		}
+	}
+
+	/**
+	 * Only a count of exactly 1 is singular; 0 gives "0 pages" and 5 gives "5 pages".
+	 */
+	private String pageCountLabel(int pageCount)
+	{
+		return String.valueOf(pageCount) + (pageCount == 1 ? " page" : " pages");
+	}
 }
